The red envelope tests only probe the amount checks from one side. The single form is tried at 0.5, at 200.01 and with an empty field, but nothing pins that one cent and exactly 200 are still accepted, or that a typed zero behaves like an empty field. The lucky group form checks a single share count and jumps from 2 straight to 300, so the group's upper edge and the one-cent-per-share floor at other counts go unchecked. I want both edges of each limit covered, so that an off-by-one in the checks shows up as a failing test.

The test class drives the red envelope screens through Robolectric. For the single form it types three amounts into `ed_money`. After each one it reads the `red_money` preview and the clickable state of `send_bt`. The three amounts are "0.5", which should be sendable and preview as "¥0.50", then "200.01", which should not be sendable, then "" (empty), which previews "¥0.00" and is not sendable. The comment on the second case says one cent over 200 turns sending off, so the upper limit is 200 and it is meant to be inclusive. Yet no assertion types 200 itself.

The lower end has the same gap. The only accepted amount is 0.5, and the only refused low amount is the empty string. If the single form's check moved from "at least 0.01" to "more than 0.01", or treated a literal "0" differently from an empty field, every current assertion would still pass. These are the kind of boundary slips an amount validator is prone to, with its strict versus non-strict comparisons and its parsing of "0" versus "". So the tests should sit right on the edges.

The lucky group test sets `ed_number` to 200 and tries totals of 1 (refused, half a cent each), 2 (allowed, one cent each) and 300 (refused even though each share would be 1.50). The 300 case shows that something beyond the per-share floor limits the total. It probably is the same 200 cap as the single form. But the test never types 200 or 200.01 on the group form, so the group's upper edge is unpinned. The per-share floor is also only tested at a count of 200. A check that only happens to work for that count, for instance one that compares against a fixed total instead of dividing, would not be caught.

I am adding cases rather than touching the existing ones. Every current assertion stays exactly as it is. The new checks go around them in the order that keeps the existing comments true. On the single form I insert "0.01" and "200" between the 0.5 case and the 200.01 case. The 200.01 case then follows a sendable 200, and "one cent over 200 turns sending off" reads more naturally than before. After the empty case I add a typed "0", which should preview "¥0.00" and be refused. I finish with "199.99" to confirm that a valid amount turns sending back on after three refusals in a row.

Every check here is "type an amount, then read whether send is clickable". So I add a small private helper, `sendable(Activity, String)`. It sets `ed_money` on the given activity and returns `send_bt`'s clickable state. It works on the single form and on the lucky group form because both use the same ids, as the existing lines show. I keep the existing `money.setText(...)` lines rather than rewriting them through the helper, because reshaping working assertions is not the point. The helper only serves the new cases. The existing `text` helper already sets this pattern: a private static method taking the activity and an id.

Some example values. On the single form today, typing "200" is never tried, so a validator that refused 200 would slip through. With the new lines, "200" must give a clickable `send_bt` and a preview of "¥200.00". A one-cent amount must give "¥0.01" and be clickable. "0" must give "¥0.00" and not be clickable. On the lucky form with 200 shares, "200" must be clickable with "¥200.00", and "200.01" must not be.

For the per-share floor at other counts I set `ed_number` to 1 and type "0.01". One share of one cent should pass. Then I set `ed_number` to 3 and type "0.02", which is about 0.0067 each and below a cent, so it should be refused. Then "0.03", exactly one cent each, should pass again. I set the number before typing the money, so the check runs with the new count whichever field's watcher triggers it. The existing test does the same: number first, then money.

The group's 200 checks have to sit between the existing "2 is allowed" case and the "300" case. That puts a refusal at 200.01 right before 300, which makes the existing comment "300 disables sending again" misleading, since sending is already off at that point. I reword that comment to say 300 is refused as well, even though each share would be 1.50. The assertion under it stays the same. This is the only existing comment I touch besides the header.

The new per-share floor cases go after the 300 check and before the mode switch. The mode switch part launches the common form from the lucky activity and does not depend on the lucky form's field values. Changing `ed_number` there should not disturb it. The mode switch starts from a `red_desc2` click and reads the started intent, not the form state.

I am not adding amount checks for `RedGroupCommonActivity`. Whether its money field is a per-share amount or a total cannot be read off these lines. Guessing would mean writing assertions whose meaning I cannot ground. The gap this change closes is the edges of limits that the existing tests already name: 200 on the single form, the group's total, and one cent per share.

The header comment lists what the class checks. It says "the amount checks on the single and group send forms". I extend it to say the checks are probed at both edges of each limit, so the description matches the coverage.

Edge cases to keep in mind: the preview must keep its two decimals at the extremes. That is why I assert "¥0.01" and "¥200.00" and not only clickability. A typed "0" must not preview as "¥0" or be treated differently from an empty field. Clickability must recover after a refusal, which is covered on both forms by a passing amount after a failing one.

@@ -1,7 +1,9 @@
 /*
  * Checks the red envelope screens without login: the hub's two buttons, the amount checks on the
  * single and group send forms, and the result page of an opened envelope. After each amount is
- * typed, the preview text and the send button's clickable state are read at once.
+ * typed, the preview text and the send button's clickable state are read at once. Each amount
+ * limit is tried on both sides of its edge: one cent, exactly 200 and one cent over, and the
+ * one-cent-per-share floor at more than one share count.
  */
 package com.dorsadex.jjs.misc;
 
@@ -34,6 +36,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Types an amount into the form's money field and reports whether the send button is
+    // clickable right afterwards.
+    private static boolean sendable(Activity a, String amount) {
+        ((EditText) a.findViewById(R.id.ed_money)).setText(amount);
+        return a.findViewById(R.id.send_bt).isClickable();
+    }
+
     @Test
     public void hubOpensSingleEnvelopeWhoseAmountIsCheckedAsTyped() throws Exception {
         // The hub's send and group buttons start the single and group forms; the single form's
@@ -51,6 +60,12 @@
         // The preview shows two decimals: 0.5 reads ¥0.50.
         assertEquals("¥0.50", text(send, R.id.red_money));
         assertTrue(send.findViewById(R.id.send_bt).isClickable());
+        // The smallest amount, one cent, is already allowed.
+        assertTrue(sendable(send, "0.01"));
+        assertEquals("¥0.01", text(send, R.id.red_money));
+        // Exactly 200 is the top of the allowed range.
+        assertTrue(sendable(send, "200"));
+        assertEquals("¥200.00", text(send, R.id.red_money));
         money.setText("200.01");
         // One cent over 200 turns sending off.
         assertFalse(send.findViewById(R.id.send_bt).isClickable());
@@ -58,6 +73,12 @@
         assertEquals("¥0.00", text(send, R.id.red_money));
         // An empty amount previews as zero and disables sending.
         assertFalse(send.findViewById(R.id.send_bt).isClickable());
+        // A typed zero is treated like an empty amount.
+        assertFalse(sendable(send, "0"));
+        assertEquals("¥0.00", text(send, R.id.red_money));
+        // Going back to a valid amount turns sending on again.
+        assertTrue(sendable(send, "199.99"));
+        assertEquals("¥199.99", text(send, R.id.red_money));
     }
 
     @Test
@@ -71,9 +92,22 @@
         ((EditText) lucky.findViewById(R.id.ed_money)).setText("2");
         // 2 over 200 shares is 0.01 each, which is allowed.
         assertTrue(lucky.findViewById(R.id.send_bt).isClickable());
+        // The 200 limit holds for the whole group too: 200 over 200 shares passes, one cent more
+        // does not.
+        assertTrue(sendable(lucky, "200"));
+        assertEquals("¥200.00", text(lucky, R.id.red_money));
+        assertFalse(sendable(lucky, "200.01"));
         ((EditText) lucky.findViewById(R.id.ed_money)).setText("300");
-        // 300 disables sending again, even though each share would be 1.50.
+        // 300 is refused as well, even though each share would be 1.50.
         assertFalse(lucky.findViewById(R.id.send_bt).isClickable());
+        // The one-cent-per-share floor follows the share count: a single share of 0.01 passes,
+        // 0.02 over 3 shares is under a cent each and is refused, and 0.03 passes again.
+        ((EditText) lucky.findViewById(R.id.ed_number)).setText("1");
+        assertTrue(sendable(lucky, "0.01"));
+        assertEquals("¥0.01", text(lucky, R.id.red_money));
+        ((EditText) lucky.findViewById(R.id.ed_number)).setText("3");
+        assertFalse(sendable(lucky, "0.02"));
+        assertTrue(sendable(lucky, "0.03"));
         // The mode switch starts the common group form, whose switch text points back and whose
         // lucky icon is hidden.
         lucky.findViewById(R.id.red_desc2).performClick();
